The tests confirm that the music volume set before a movie is restored, and the stream unmuted, when the movie plays to its end. Nothing confirms the same for a movie the player skips. Skipping is the other normal way back to the game, and it is probably the more common one after the intro has been seen once. If skipping left the music stream muted, or left a volume that was changed mid-movie, the game would come back silent or too loud and no test would catch it. The skip path should be held to the same sound guarantee as completion.

The first test prepares the audio itself. It fetches the AudioManager from the started GLGame, sets STREAM_MUSIC to 7 and puts the ringer in silent mode. It then starts the movie, checks that the stream is muted while the video has focus, and changes the volume to 2 during the movie. After completion it asserts that the stream is unmuted and back at 7. That is a thorough check of the sound contract, but it covers only completion.

The skip test starts the movie with whatever volume the emulated AudioManager happens to hold. It checks the skip button's visibility around the eight-second mark and the return to GLGame after the click. It asserts nothing about audio. The header comment says the stream volume comes back "at the end", which a reader could take to mean both endings. The tests only show it for one.

I want the skip test to make the same demands as the completion test. It should set a known volume before the movie, confirm the mute once focus is handed over by startMovie, change the volume mid-movie, and after skip.performClick() expect the stream unmuted and the original volume back. I add these checks to the existing skip test rather than writing a separate one. The test already reaches the click through the real touch sequence, so the audio assertions sit on a realistic path. A separate test that clicked skip straight away would repeat the setup without covering more.

Now two tests need the same audio preparation, so I pull it into a small helper next to startMovie. The helper takes the volume to start from, sets it on STREAM_MUSIC, sets the ringer to silent, and returns the AudioManager. Both tests then read "music at 7, start the movie", and the expected figure sits next to the value that produces it. The helper has to run after game is assigned and before startMovie, because the AudioManager comes from game and the volume must be in place before the video activity takes it over. Both call sites keep that order. The comment about 7 being the figure expected back stays in the first test, just above the helper call. The ringer stays silent throughout, as before.

Under the present lines, a skip where MyVideoView forgot to restore the audio would pass. The stream would stay muted, and the test would still see GLGame started and the activity finishing. Under the new lines, the same case fails on assertFalse(audio.isStreamMute(...)). If only the volume were left at 2, the test fails on assertEquals(7, ...). With a correct implementation both hold, exactly as in the completion test.

The skip test also gains assertTrue on the mute right after startMovie. That fixes the starting state, so the later unmute assertion means something: it shows the stream went from muted to unmuted across the skip. Without it, a stream that was never muted would satisfy the final check trivially.

I leave the pause test alone. Its subject is position saving, and adding audio there would mix concerns. I also do not assert GLMediaPlayer.endVideo after a skip. The completion test checks that flag, but I cannot tell from these lines whether skipping is meant to set it, so pinning it would invent behaviour. I keep the existing visibility and navigation assertions unchanged, and none is loosened.

Finally, I update the header sentence so it says the stream volume comes back at the end whether the movie completes or is skipped. That matches what the two tests now check.

@@ -2,8 +2,9 @@
  * Drives MyVideoView the way the game launches it: the engine's loadMovie, called on a started
  * GLGame, leaves an intent, and the test builds the video activity from that intent. The tests
  * check that movies play from the game's data folder and that the music stream is muted only while
- * the video holds focus. They also check that the stream volume comes back at the end, that skip
- * shows only past eight seconds, and that completion or skip returns to GLGame. Finally they check
+ * the video holds focus. They also check that the stream volume comes back at the end, whether the
+ * movie completes or is skipped, that skip shows only past eight seconds, and that completion or
+ * skip returns to GLGame. Finally they check
  * that losing focus saves the position for when focus returns.
  */
 package com.solsatra.android.GAND.GloftStsq.ML;
@@ -50,15 +51,25 @@
         video = shadowOf((VideoView) controller.get().findViewById(R.id.surface_view));
     }
 
+    /**
+     * Sets the music stream of the started game to the given volume, with the ringer silent, and
+     * returns the AudioManager; called after the game starts and before the movie.
+     */
+    AudioManager musicAt(int volume)
+    {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return audio;
+    }
+
     @Test
     public void introVideoPlaysToItsEndAndReturnsToTheGame() throws Exception
     {
         game = Engine.startGame().get();
-        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 is set before the movie starts, so 7 is the figure expected back once the movie
         // ends; the ringer is silent throughout.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AudioManager audio = musicAt(7);
         startMovie("logo.mp4");
         assertEquals(Engine.DATA_PATH + "logo.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -87,7 +98,12 @@
     public void skipShowsOnlyPastEightSecondsAndReturnsToTheGame() throws Exception
     {
         game = Engine.startGame().get();
+        // Skipping must leave the sound as completion does: 7 before the movie, 7 after the skip.
+        AudioManager audio = musicAt(7);
         startMovie("logo.mp4");
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // A volume change made during the movie is not kept past the skip either.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         MyVideoView activity = controller.get();
         View skip = activity.findViewById(R.id.skip);
         assertEquals(View.GONE, skip.getVisibility());
@@ -104,6 +120,8 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         skip.performClick();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(GLGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
